The course list drops what the host tells it whenever no adapter exists yet. The player screen can push the current section, next-section unlock state and extra fids before the list has arrived, and those calls silently do nothing. Every rebuilt adapter also starts blank. Likewise, "expand the first lesson" is lost if the list is applied later in initView. With an empty list and no adapter, it even crashes. The list should always reflect the latest host-pushed state, whenever that state arrives and however often the list is rebuilt.

Today the fragment treats the adapter as the only place that holds presentation state. setAdapterCurrentPlay, setAdapterNextSectionUnlockUI and addAdapterFid each check `adapter != null` and otherwise return without a trace. Two of them carry comments saying they do nothing until an adapter exists. setupAdapter, meanwhile, creates a brand-new VODExpandableAdapter every time it gets a non-empty list. So anything previously pushed into the old adapter through markCurrentSection, refreshNextSectionUnlockUI or addFid is gone as soon as a list is rebuilt.

The player screen makes this matter. It creates the fragment with newInstance(true), supplies the list through the five-argument updateCourseList, and then pushes current-play, unlock and fid updates as playback advances. If any of those pushes lands while the view is still being created, the list is only held in pendingEntities and adapter is null. The push is dropped, and the adapter built later in initView knows nothing of it. The same loss happens whenever a new list replaces the adapter.

Expanding the first lesson has a related gap. The one-argument updateCourseList expands only on its immediate path, and its comment admits that a list kept in pendingEntities is applied without expanding. expandFirstLesson, which the course detail screen calls, is ignored when no adapter exists. Worse, on the immediate path setupAdapter returns early for an empty list. If no adapter was ever built, `adapter.isExpandFirstLesson(true)` then runs on null.

My plan is to remember what the host last pushed and replay it onto every adapter that setupAdapter builds. The fragment gains a hasCurrentPlay flag with the section and fid last given to setAdapterCurrentPlay. It gains a hasUnlockState flag with the four values last given to setAdapterNextSectionUnlockUI. It also gains an ordered list of fids given to addAdapterFid. Each public method keeps forwarding to a live adapter exactly as now; it just records first. Right after `recyclerView.setAdapter(adapter)`, setupAdapter replays the fids, then the unlock state, then the current section. Separate flags, rather than null checks on the values, mean that a caller who deliberately passes a null section is still replayed faithfully.

An obvious alternative would be to keep one adapter and push new lists into it. vodCourseListCallback already does that in section mode through adapter.updateCourseList. But every other path deliberately rebuilds, and the two constructors take different arguments per mode. Also, fid, state, sectionId and catalogueSet are baked in at construction. Replacing rebuilds with in-place updates would change what the adapter is told and when, which I cannot judge from here. Replaying onto the fresh adapter leaves construction untouched and only adds calls the host would have made anyway.

Remembered state must not leak into the wrong context. Fids and unlock state belong to one course. When the five-argument overload arrives with a courseId different from a non-empty stored one, everything remembered is cleared. Starting from "" is not a change, because the player screen's fragment begins with an empty courseId. Clearing there would throw away exactly the early pushes this work is meant to keep.

The current section needs its own rule. The five-argument overload hands the adapter a fresh sectionId and fid through the section-mode constructor, and those describe where playback is now. If I then replayed an older setAdapterCurrentPlay on top, the stale marking would overwrite the new one. So that overload forgets the remembered current section every time it is called. Only pushes made after the latest list with its own ids are replayed. The three-argument overload does not carry a sectionId, and the detail screen does not push current play, so I leave its memory alone.

For expansion, one pending flag suffices: expandFirstOnNextAdapter. expandFirstLesson sets it when there is no adapter. The one-argument updateCourseList sets it whenever switchIsExpandFirst is true, on either path. setupAdapter honours and clears it after the replay, which keeps the old order of "build, then expand". On the immediate path, if setupAdapter built nothing because the list was empty, an adapter already on screen still takes the request, as it does today. With no adapter at all, the request simply waits instead of crashing. Because the flag is consumed inside setupAdapter, a freshly built adapter is asked to expand only once.

The replay order is my choice: fids, then unlock, then current section. I put the current section last because it is the most specific "where am I" signal, and it probably should win if the adapter's methods touch overlapping rows. Whether these calls interact at all inside VODExpandableAdapter still has to be checked. A test should pin the order down so nobody reorders it casually.

Duplicates in the fid list are skipped, so rebuilding many times does not grow the replay. A live adapter still gets addFid on every call, exactly as before. The empty-list branch of setupAdapter is untouched, so it still only notifies onEmpty and keeps the old adapter. Remembered state survives it and is applied by the next real build.

Take one example. The player fragment has no view yet when the host calls addAdapterFid("7") and then setAdapterCurrentPlay("12", "34"). Today both calls hit `adapter == null` and vanish. The adapter later built in initView has neither fid "7" nor section "12" marked. Under the new lines both are recorded. When initView applies pendingEntities, setupAdapter calls addFid("7") and then markCurrentSection("12", "34") on the new adapter. If updateCourseList with fresh ids came in between, only the fid is replayed and the constructor's ids mark the section.

Take a second example: switchIsExpandFirst is true and the one-argument overload receives a list while recyclerView is null. Today the list is stored and applied later with no expansion. Now the flag is set, and the adapter built in initView is told isExpandFirstLesson(true). If instead the view exists, no adapter has been built and the list is empty, the present code throws a NullPointerException. The new code leaves the request pending.

Comments that my change makes false need mending. The class header should say pushed state is replayed. The "does nothing until an adapter exists" notes on two of the push methods are no longer true. The one-argument overload's remark about not expanding on the pending path goes away. The five-argument overload's javadoc should describe when memory is cleared. Tests should cover the following: pushes before the first build are replayed; a rebuild keeps fids and unlock state; a different course clears them, but "" to a real id does not; the five-argument overload drops the remembered current section; deferred expansion fires exactly once; and an empty list with no adapter does not throw.

@@ -5,7 +5,9 @@
  * is kept in pendingEntities and applied in initView. Item clicks arrive as EventBus events of the
  * adapter's nested event types. In non-section mode they open VODPlayerActivity with request code
  * 1001, and a RESULT_OK return is passed to OnVODPlayerBackListener. The host can also push the
- * current section, unlock state and fids into the adapter.
+ * current section, unlock state and fids into the adapter. What the host pushes is remembered and
+ * replayed onto every adapter built afterwards, so pushes made before a list arrives or before a
+ * rebuild are not lost.
  */
 package com.velmeren.networkshcool.baselibrary.ui.fragment;
 
@@ -29,6 +31,7 @@
 import com.velmeren.networkshcool.baselibrary.utils.ActivityUtils;
 import com.velmeren.networkshcool.baselibrary.views.VODView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,6 +59,30 @@
      * Holds a list that arrived before initView. It is cleared once applied.
      */
     private List<VODCourseListEntity> pendingEntities;
+    /**
+     * Set when the first lesson should be expanded but no adapter could take the request yet.
+     * The next adapter built by setupAdapter honours it, and it is then cleared.
+     */
+    private boolean expandFirstOnNextAdapter;
+    /**
+     * The current section last pushed through setAdapterCurrentPlay, replayed onto every adapter
+     * built afterwards. Forgotten when a list arrives with its own section ids.
+     */
+    private boolean hasCurrentPlay;
+    private String currentPlaySectionId;
+    private String currentPlayFid;
+    /**
+     * The unlock state last pushed through setAdapterNextSectionUnlockUI, replayed the same way.
+     */
+    private boolean hasUnlockState;
+    private String unlockSectionId;
+    private Boolean unlockFlag;
+    private long unlockDuration;
+    private String unlockFid;
+    /**
+     * Fids added through addAdapterFid for the current course, in the order they first arrived.
+     */
+    private final List<String> addedFids = new ArrayList<>();
 
 
     /**
@@ -106,9 +133,11 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // setupAdapter replays the remembered state and any pending expansion onto the new adapter.
         if (pendingEntities != null) {
-            setupAdapter(pendingEntities);
+            List<VODCourseListEntity> entities = pendingEntities;
             pendingEntities = null;
+            setupAdapter(entities);
         }
 
         // Guarded because initView can run again when the view is recreated. The matching
@@ -161,9 +190,15 @@
 
     /**
      * The ids and catalogueSet are stored before the adapter is built so that the new adapter
-     * receives them.
+     * receives them. Switching from one non-empty course to another drops everything remembered
+     * for the previous course, and the current section pushed through setAdapterCurrentPlay is
+     * always forgotten because these ids describe the current section for the new adapter.
      */
     public void updateCourseList(List<VODCourseListEntity> courseInfo, String courseId, String sectionId, String fid, CatalogueSet catalogueSet) {
+        if (isDifferentCourse(courseId)) {
+            clearRememberedAdapterState();
+        }
+        hasCurrentPlay = false;
         this.courseId = courseId;
         this.sectionId = sectionId;
         this.catalogueSet = catalogueSet;
@@ -191,21 +226,31 @@
     }
 
     public void updateCourseList(List<VODCourseListEntity> courseInfo) {
+        // The request is held until an adapter takes it, so a list kept in pendingEntities is
+        // expanded when initView applies it.
+        if (switchIsExpandFirst) {
+            expandFirstOnNextAdapter = true;
+        }
         if (recyclerView == null) {
             pendingEntities = courseInfo;
         } else {
             setupAdapter(courseInfo);
-            // The first lesson is expanded only on this immediate path; a list kept in
-            // pendingEntities is applied in initView without expanding.
-            if (switchIsExpandFirst) {
+            // An empty list builds no adapter; one already shown then takes the request instead.
+            if (expandFirstOnNextAdapter && adapter != null) {
+                expandFirstOnNextAdapter = false;
                 adapter.isExpandFirstLesson(true);
             }
         }
     }
 
+    /**
+     * Without an adapter the request is held and honoured by the next adapter that is built.
+     */
     public void expandFirstLesson() {
         if(adapter != null) {
             adapter.isExpandFirstLesson(true);
+        } else {
+            expandFirstOnNextAdapter = true;
         }
     }
 
@@ -237,6 +282,47 @@
             adapter = new VODExpandableAdapter(courseListEntities, fid, state, catalogueSet, isSection);
         }
         recyclerView.setAdapter(adapter);
+        replayRememberedAdapterState();
+        if (expandFirstOnNextAdapter) {
+            expandFirstOnNextAdapter = false;
+            adapter.isExpandFirstLesson(true);
+        }
+    }
+
+    /**
+     * Brings a freshly built adapter up to the state the host has pushed so far: fids first, then
+     * the unlock state, then the current section.
+     */
+    private void replayRememberedAdapterState() {
+        for (String addedFid : addedFids) {
+            adapter.addFid(addedFid);
+        }
+        if (hasUnlockState) {
+            adapter.refreshNextSectionUnlockUI(unlockSectionId, unlockFlag, unlockDuration, unlockFid);
+        }
+        if (hasCurrentPlay) {
+            adapter.markCurrentSection(currentPlaySectionId, currentPlayFid);
+        }
+    }
+
+    /**
+     * Moving from an empty courseId to a real one is not a change, so pushes made before the
+     * first list are kept.
+     */
+    private boolean isDifferentCourse(String newCourseId) {
+        return courseId != null && !courseId.isEmpty() && !Objects.equals(courseId, newCourseId);
+    }
+
+    private void clearRememberedAdapterState() {
+        hasCurrentPlay = false;
+        currentPlaySectionId = null;
+        currentPlayFid = null;
+        hasUnlockState = false;
+        unlockSectionId = null;
+        unlockFlag = null;
+        unlockDuration = 0;
+        unlockFid = null;
+        addedFids.clear();
     }
 
     // 父项点击事件处理
@@ -309,15 +395,28 @@
     }
 
     /**
-     * Does nothing until an adapter has been built.
+     * Applied to the current adapter if there is one, and remembered for every adapter built
+     * later until a list arrives with its own section ids.
      */
     public void setAdapterCurrentPlay(String sectionId, String fid) {
+        hasCurrentPlay = true;
+        currentPlaySectionId = sectionId;
+        currentPlayFid = fid;
         if (adapter != null) {
             adapter.markCurrentSection(sectionId, fid);
         }
     }
 
+    /**
+     * Applied to the current adapter if there is one, and remembered for every adapter built
+     * later until the course changes.
+     */
     public void setAdapterNextSectionUnlockUI(String sectionId, Boolean isUnlock, long duration, String fid) {
+        hasUnlockState = true;
+        unlockSectionId = sectionId;
+        unlockFlag = isUnlock;
+        unlockDuration = duration;
+        unlockFid = fid;
         if (adapter != null) {
             adapter.refreshNextSectionUnlockUI(sectionId, isUnlock, duration, fid);
         }
@@ -336,9 +435,13 @@
     }
 
     /**
-     * Does nothing until an adapter exists.
+     * Applied to the current adapter if there is one, and remembered once per fid for every
+     * adapter built later until the course changes.
      */
     public void addAdapterFid(String fid) {
+        if (!addedFids.contains(fid)) {
+            addedFids.add(fid);
+        }
         if (adapter != null) {
             adapter.addFid(fid);
         }
